A contact's phone numbers can only be read one at a time: the single number that sorts first, preferring the one marked as default. A contact with a home, a mobile and a work number shows only one, and a screen that wants to let the user pick which number to call has no way to get the rest. Reading all of a contact's numbers is needed, with the default first. A number that appears twice because two linked accounts hold it should appear once. A contact with no numbers should give an empty result, not a failure.

Today the class answers three questions about a contact id: its display name, one phone number, and its photo. The number lookup goes through `first` with the phone data URI, the `NUMBER` column, a `CONTACT_ID + "=?"` selection and a sort order of `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`. `first` moves to the first row, reads column 0 and closes the cursor. Every other row the provider returns is thrown away. That suits a list entry that shows one number, and both the adapter and the address book fragment probably use it that way. But it leaves nothing for any screen that needs the full set.

The gap is in the helper's design, not in the query. The query already selects every phone row of the contact in a useful order. Only the reading stops after one row. So the new capability can reuse exactly the same URI, projection, selection, argument binding and sort order, and differ only in walking the cursor to the end.

I add a public method `getNumbersByContactId(long contactId)` that returns a `List<String>`. It sits next to `getPrimaryNumberByContactId` and is backed by a private helper `all`, which mirrors `first`. `all` takes the same parameters, runs the same `mResolver.query` with the id bound as an argument, and returns an empty list when the cursor is null. It then loops with `moveToNext` inside a try/finally that closes the cursor, just as `first` does. I considered widening `first` with a flag or a row count. That would mix a String return with a List return and make the two existing text lookups harder to read, so a second small helper is cleaner. I also considered the opposite: building the primary lookup on top of the list and taking element 0. But that reads every row just to return one, and it changes behaviour the callers depend on today. `first` stays exactly as it is.

The sort order is now needed by two methods, so I move the string into a private static final `PRIMARY_FIRST` near the top of the class. The comment that explained the ordering moves with it. The primary-number method passes the constant instead of building the string inline. The resulting SQL order text is identical, so its result does not change. The comment inside `first`, which says only the first row is read and that the order decides which number wins, is still true there and stays.

Inside the loop I skip values that are null or empty. In `first`, a null value already becomes "", and a list entry of "" would be useless to anyone picking a number to dial. I also skip a value that is already in the list. When a contact aggregates raw contacts from two accounts, the provider returns one data row per raw contact, so the same number string can come back twice. The check compares exact strings only. "555 0100" and "5550100" would both be kept, because normalising numbers is a separate concern with locale rules I do not want to bring in here. `values.contains` is linear, but a contact has a handful of numbers, so that does not matter.

The duplicate check keeps the first time a value appears. Because the rows arrive in `PRIMARY_FIRST` order, the default number keeps its place at the head of the list. After the marked rows, the order is whatever the provider returns, the same rule the primary lookup already accepts.

Take contact 7 with three phone rows: "555-0100" unmarked, "555-0199" marked super-primary, and "555-0199" again from a second raw contact, unmarked. Today `getPrimaryNumberByContactId(7)` gives "555-0199", and there is no call that yields "555-0100" at all. With the new method it still gives "555-0199", and `getNumbersByContactId(7)` gives ["555-0199", "555-0100"]. The repeated "555-0199" is dropped wherever it falls in the unmarked part. For contact 8 with no phone rows, the primary lookup still gives "", and the new method gives an empty list. If the provider returns a null cursor, both behave the same way.

The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment now mentions the list lookup and what `all` returns for a null cursor or no rows, so it no longer describes only the two single-value helpers. No existing signature changes, so the adapter and the fragment compile and get what they get today. The read-contacts permission requirement is the same as for the existing queries.

A test against a fake or in-memory provider should pin down several things. The super-primary number comes first even when it is not the first row inserted. A number held by two raw contacts appears once. A row with a null or empty number is left out. A contact without numbers gives an empty, non-null list. And `getPrimaryNumberByContactId` still returns the head of that ordering, or "" when there is none.

@@ -1,8 +1,10 @@
 /*
- * Reads one contact's name, primary number or photo from the system contacts provider. The two
- * text lookups share first, which queries a single column for one contact id and turns a null
- * cursor, no row or a null value into "". Querying needs the contacts read permission. Any error
- * while loading the photo gives null.
+ * Reads one contact's name, primary number, all numbers or photo from the system contacts
+ * provider. The two text lookups share first, which queries a single column for one contact id
+ * and turns a null cursor, no row or a null value into "". The list of numbers comes from all,
+ * which reads every row of the same kind of query and gives an empty list for a null cursor or
+ * no rows. Querying needs the contacts read permission. Any error while loading the photo gives
+ * null.
  */
 package com.syrarel.wi.ui.phone.contact;
 
@@ -14,11 +16,18 @@
 import android.provider.ContactsContract;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up the phone's contacts (ContactsContract) by contact id.
  */
 public class ContactsQuery {
+    // Sorting IS_SUPER_PRIMARY, then IS_PRIMARY, both descending, puts a number marked as the
+    // default first; when none is marked, the provider's order decides.
+    private static final String PRIMARY_FIRST = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+
     private final ContentResolver mResolver;
 
     public ContactsQuery(Context context) {
@@ -33,12 +42,17 @@
 
     /** The contact's primary phone number (else its first one), "" when it has none. */
     public String getPrimaryNumberByContactId(long contactId) {
-        // Sorting IS_SUPER_PRIMARY, then IS_PRIMARY, both descending, puts a number marked as the
-        // default first; when none is marked, the provider's order decides.
         return first(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", contactId,
-                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
-                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", contactId, PRIMARY_FIRST);
+    }
+
+    /**
+     * All of the contact's phone numbers, the primary one first, each distinct number once;
+     * an empty list when it has none.
+     */
+    public List<String> getNumbersByContactId(long contactId) {
+        return all(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", contactId, PRIMARY_FIRST);
     }
 
     /** The contact's photo (the large one if highRes and there is one), null when it has none. */
@@ -73,4 +87,23 @@
             c.close();
         }
     }
+
+    private List<String> all(android.net.Uri uri, String column, String selection, long contactId, String order) {
+        List<String> values = new ArrayList<String>();
+        Cursor c = mResolver.query(uri, new String[] { column }, selection, new String[] { String.valueOf(contactId) }, order);
+        if (c == null)
+            return values;
+        try {
+            // Every row is read in the sort order; null or empty values and exact repeats (the same
+            // number from two linked raw contacts) are left out, so the first one seen keeps its place.
+            while (c.moveToNext()) {
+                String value = c.getString(0);
+                if (value != null && value.length() > 0 && !values.contains(value))
+                    values.add(value);
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
 }
